When no charger is reported as connected (the ChargerOn flag is not set) and the user switches the charger toggle off, they still get the "connect charger" message. The charger receiver is also left registered and ChargerModeActive is not cleared. Switching off should behave the same whether or not a charger is present. The message should only appear when the user tries to switch the toggle on without a charger.

The listener first refuses any tap while ChargerModeActive or MovementModeActive is set in the home page's preferences. After that it branches on the ChargerOn flag. With ChargerOn set, an unchecked toggle means the user switched it off. In that case the listener unregisters the charger receiver through a fresh AlarmController and commits ChargerModeActive as false. With ChargerOn unset, the else branch does not look at the toggle at all. It forces the switch unchecked and shows str_connect_charger, whichever way the tap went. Its own comment says so.

That is awkward for a switch-off. The toggle can probably be checked while ChargerOn is false, for example after the charger is unplugged. When the user turns it off in that state, they are told to connect a charger, which is the opposite of what they want. The off-path cleanup also never runs. The outcome of turning the toggle off should not depend on whether a charger happens to be present.

I will move the off-path cleanup into one private helper: creating the AlarmController, calling unregisterChargerReceiver, and committing ChargerModeActive as false. Both branches then call the helper. The else branch splits on chargerToggle.isChecked(). A checked toggle means the user tried to switch it on without a charger, so it is forced off and the toast is shown exactly as today. An unchecked toggle means a switch-off, so only the helper runs. I prefer this to copying the three cleanup statements into the else branch, because the two off paths would drift apart over time. The alarmController local in onClick goes away, since only the off path used it. The on path with ChargerOn set stays as it is: it keeps the toggle checked and writes nothing.

On edge cases, the new unregister call runs after the same guard as the existing one. Both sit after the guard, so both mode flags are already false. Whatever unregisterChargerReceiver does with a receiver that was never registered, the current ChargerOn off path already depends on it, so no new risk appears. The early-return guard for an active alarm is unchanged. The misleading else-branch comment gets replaced with comments on the two new cases. A test should pin down two things. First, with ChargerOn false, tapping a checked toggle leaves it unchecked, shows no toast, calls unregisterChargerReceiver, and stores ChargerModeActive false. Second, tapping an unchecked toggle still ends unchecked and shows the connect-charger toast.

Example one: ChargerOn is false and the toggle was on. The tap unchecks it. Today the listener calls setChecked(false), shows str_connect_charger, unregisters nothing and writes nothing. After the change there is no toast, the receiver is unregistered, and ChargerModeActive is committed as false. Example two: ChargerOn is false and the toggle was off. The tap checks it. Both before and after, the listener calls setChecked(false) and shows str_connect_charger.

@@ -23,6 +23,15 @@
         this.homePage = homePage;
     }
 
+    // Shared cleanup for switching the toggle off, whether or not a charger is reported.
+    private void switchChargerModeOff() {
+        com.syrinex.antitheftalarm.background.AlarmController alarmController = new com.syrinex.antitheftalarm.background.AlarmController();
+        alarmController.unregisterChargerReceiver(homePage);
+        SharedPreferences.Editor editor = homePage.getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ChargerModeActive", false);
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         boolean chargerModeActive = this.homePage.preferences.getBoolean("ChargerModeActive", false);
@@ -38,24 +47,22 @@
             this.homePage.chargerToggle.setChecked(true);
             return;
         }
-        com.syrinex.antitheftalarm.background.AlarmController alarmController = new com.syrinex.antitheftalarm.background.AlarmController();
-
         if (homePage.getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE).getBoolean("ChargerOn", false)) {
             // Turning the toggle on only keeps it checked; this listener writes no preference and
             // registers no receiver in that case.
             if (!homePage.chargerToggle.isChecked()) {
                 homePage.chargerToggle.setChecked(false);
-                alarmController.unregisterChargerReceiver(homePage);
-                SharedPreferences.Editor editor = homePage.getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE).edit();
-                editor.putBoolean("ChargerModeActive", false);
-                editor.commit();
+                switchChargerModeOff();
             } else {
                 homePage.chargerToggle.setChecked(true);
             }
-        } else {
-            // Without ChargerOn the switch is forced off whichever way it was tapped.
+        } else if (this.homePage.chargerToggle.isChecked()) {
+            // Without ChargerOn the switch cannot be turned on.
             this.homePage.chargerToggle.setChecked(false);
             Toast.makeText(this.homePage.getBaseContext(), R.string.str_connect_charger, Toast.LENGTH_LONG).show();
+        } else {
+            // Switching off without ChargerOn still releases the receiver, without the connect hint.
+            switchChargerModeOff();
         }
     }
 }
